Once a pet is tracked, its waypoint stays on the HUD, and there is no quick way to get rid of it. The client only offers the P key, which opens the pet list. Tracking is otherwise reset only when the player joins or leaves a world. Players who have found their pet want to dismiss the marker without opening a menu, and they want clear feedback that it worked. The control should sit in the mod's existing category in Controls. It should not take over a key by default, so it cannot clash with other mods.

Right now the client initializer registers one key mapping, `openPetMenuKey`, bound to P under the mod's own `CATEGORY`. The end-of-tick handler drains its clicks and calls `openPetMenu`. The HUD waypoint is attached after the crosshair. In this class, `PetTracker.clear()` is called in exactly two places: the JOIN handler and the DISCONNECT handler. So once something is tracked, the waypoint stays until the player changes worlds or finds some way to clear it inside the pet screen. Either way there is no direct input for it. For a HUD marker that sits permanently over the crosshair area, that is a real usability gap.

What I want is a second key mapping in the same category. It stops tracking and tells the player so. Its feedback should not clutter chat, so I'll use the action bar: `client.player.displayClientMessage(component, true)`, where the `true` flag sends the message to the overlay above the hotbar rather than the chat log. That needs `net.minecraft.network.chat.Component`, which becomes a new import. The message is a translatable component, `message.petfinder.tracking_cleared`. That matches how the existing key name is a translation key rather than a literal string.

The default binding matters. P is already taken by this mod, and the letters around it are commonly used by other mods. A conflicting default would produce the silent "key does nothing" behaviour I want to avoid. So the new mapping uses `GLFW.GLFW_KEY_UNKNOWN`, which leaves it unbound until the player picks a key in Controls. The mapping still appears under the Pet Finder category, because it is built with the same `CATEGORY` and registered through `KeyMappingHelper.registerKeyMapping`, like the existing one.

One alternative is to put a "stop tracking" button inside `PetFinderScreen`. That still costs a menu round-trip, which is the awkwardness the task is about. It would also belong to a different class. Another option is to make P toggle tracking off when pressed a second time. That would overload a key whose only job today is opening the list, and players who just want to reopen the list would lose their waypoint. A separate, explicit binding keeps both behaviours predictable.

The tick handler needs a little care. For P, the existing loop calls `openPetMenu` once per queued click, and the comment notes that repeated calls just set the same screen again. Calling the clear action once per click would not be harmless in the same way: each call would also post another action-bar message. So for the new key I drain `consumeClick()` into a boolean and then call the handler at most once per tick. All queued presses are still consumed, so nothing carries over to the next tick.

The new `clearTrackedPet(Minecraft client)` method mirrors `openPetMenu`. It returns early when `client.player` or `client.level` is null. The tick event fires on the title and loading screens too, and the feedback path dereferences `client.player`. I return before calling `PetTracker.clear()`, so a press outside a world has no side effect at all. That matches the P key, which also does nothing outside a world. After the guard it calls `PetTracker.clear()`, the same call the connection hooks already make, and then posts the confirmation.

Two examples. First, the player is in a world tracking a pet and presses the newly bound key twice within one tick. Today there is no such key: the waypoint keeps rendering until they disconnect or rejoin. With the change, the drain loop runs twice, `clearPressed` ends up true, `PetTracker.clear()` runs once, and one action-bar message appears. Second, the player presses the key on the title screen. Today nothing happens, and with the change the guard sees a null player and returns. The tracker is untouched and no message is sent. Pressing P behaves exactly as before in both cases, since its loop and `openPetMenu` are unchanged.

The file's header comment lists what the class wires up, so it has to name the new key and its action-bar confirmation. Otherwise it becomes incomplete. The Russian comment above the tick handler currently says it checks "the key" and opens the menu. It needs to cover both keys now. I'll add short comments explaining why the binding starts unbound and why presses collapse into one call, in the file's mix of short Russian notes and longer English explanations.

Outside this class, the language file probably needs two entries: one for `key.petfinder.clear_tracked_pet` and one for `message.petfinder.tracking_cleared`. Without them, Controls and the action bar would show the raw keys. That is a resource change rather than code, and it still has to be checked when this lands. Nothing else calls into this class by name, and `openPetMenuKey`, `MOD_ID`, `CATEGORY` and `HUD_ID` keep their names and values. The connection hooks keep their order, including the save-before-clear and clear-before-load constraints.

For testing, the key points are these. The binding is registered unbound and sits in the Pet Finder category. A press in a world clears tracking, so the HUD stops drawing the waypoint, and exactly one overlay message appears even when several clicks are queued in one tick. A press with no player or level leaves the tracker unchanged and sends nothing. Pressing P still opens the pet screen as before.

@@ -1,5 +1,6 @@
 /*
- * Wires the mod into the client: a P key that opens the pet list screen, a HUD element drawn after
+ * Wires the mod into the client: a P key that opens the pet list screen, an initially unbound key
+ * that stops tracking the current pet and confirms it on the action bar, a HUD element drawn after
  * the crosshair, and connection hooks. On join, the pet map and tracked pet are cleared, then the
  * region scan starts and the disk cache is merged in. On disconnect, the scan is cancelled and the
  * cache is saved before the map and tracker are cleared.
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import org.lwjgl.glfw.GLFW;
 
@@ -25,6 +27,9 @@
     public static final String MOD_ID = "petfinder";
 
     private static KeyMapping openPetMenuKey;
+
+    // клавиша сброса отслеживаемого питомца (по умолчанию не назначена).
+    private static KeyMapping clearTrackedPetKey;
 
     private static final KeyMapping.Category CATEGORY =
             KeyMapping.Category.register(
@@ -48,12 +53,34 @@
                 )
         );
 
-        // каждый tick проверяем клавишу: если нажали - открываем меню.
+        // сброс метки питомца - клавишу игрок назначает сам в настройках управления.
+        // Letters near P are often taken by other mods, so the binding starts unbound instead of
+        // risking a silent conflict.
+        clearTrackedPetKey = KeyMappingHelper.registerKeyMapping(
+                new KeyMapping(
+                        "key.petfinder.clear_tracked_pet",
+                        InputConstants.Type.KEYSYM,
+                        GLFW.GLFW_KEY_UNKNOWN,
+                        CATEGORY
+                )
+        );
+
+        // каждый tick проверяем клавиши: P открывает меню, вторая сбрасывает метку питомца.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Looping consumes every press queued since the last tick. Several presses in one tick
             // just set the same screen again.
             while (openPetMenuKey.consumeClick()) {
                 openPetMenu(client);
+            }
+
+            // Several presses in one tick collapse into a single clear, so the action bar message
+            // is not posted again for each queued press.
+            boolean clearPressed = false;
+            while (clearTrackedPetKey.consumeClick()) {
+                clearPressed = true;
+            }
+            if (clearPressed) {
+                clearTrackedPet(client);
             }
         });
 
@@ -94,4 +121,19 @@
         }
         client.setScreen(new PetFinderScreen());
     }
+
+    // сбрасываем отслеживаемого питомца и сообщаем об этом над хотбаром.
+    private static void clearTrackedPet(Minecraft client) {
+        // Like the menu key, this does nothing outside a world: the tracker is left alone and no
+        // message is shown on title or loading screens.
+        if (client.player == null || client.level == null) {
+            return;
+        }
+        PetTracker.clear();
+        // The action bar (overlay = true) keeps the confirmation out of the chat history.
+        client.player.displayClientMessage(
+                Component.translatable("message.petfinder.tracking_cleared"),
+                true
+        );
+    }
 }
